After a synchronous run, the job controller's totals reach only the log. startJobForSyn always returns null, so code that has to decide whether to carry on, retry or raise an alarm must walk every job's result itself, or read a log message. Let callers ask the controller, once a run is over, how many jobs succeeded, how many failed and how many came back without a worker result. The figures must belong to the latest run and never be left over from an earlier one. The null return and the logged summary stay as they are.

The controller already works out what a caller would want to know. When the jobs are done, showResult tallies successes and failures in two local variables, writes them into one info message together with workItems.size(), and then the method ends and the tallies are gone. startJobForSyn is documented as always returning null and sending callers to each job's getResult(). So the only summary of a run is a sentence in the log, and anyone who needs the numbers in code has to count again.

There is a third figure that even the log leaves implicit. The comment on showResult says a null worker result counts as neither success nor failure. Take a run with five work items where three succeed, one fails and one returns a null worker: the message gives a total of 5, 3 succeeded and 1 failed, and the reader has to notice that one is unaccounted for. That leftover matters to a caller, because zero failures alone does not mean that everything went through. I want it exposed under its own name alongside the other two.

The tempting route is to return a summary from startJobForSyn, since its return type is Object and it hands back nothing useful. I rule that out: the null return is written into the method's contract, and the existing AsynJobTest asserts it. Throwing when a job has failed would be just as disruptive to callers that accept partial failure today. Plain getters on the controller are purely additive: whoever ignores them sees no difference, and whoever wants the numbers reads them after the call returns.

The values are best stored where the tallies are already final, right after the summary is logged. The pending figure can be derived there as workItems.size() minus successes minus failures. That ties it to the total in the message, so the three getters always add up to the number logged, and the counting itself needs no new branch. For the five-item run the getters give 3, 1 and 1; for an empty list of work items they all give 0. The message text does not change.

Because the numbers now outlive the method, stale values become a risk that locals never had. Suppose a controller finishes the run above and is started again, and this time prepareExecutableJob throws. Without a reset the getters would still answer 3, 1 and 1 for a run that never got going. Clearing all three at the top of startJobForSyn, before the jobs are prepared, makes them read 0, 0 and 0 in that case. The method is final, so no subclass can skip the reset, and the exception reaches the caller just as it does now.

Overriding needs a word too. allJobDone is the documented place for special handling, and its default body only calls showResult. A subclass that replaces it without calling super never reaches the tally, so its counts stay at zero after the reset. I could count separately in startJobForSyn, but that would read every work item's result a second time and duplicate the rules for what counts as failed. I prefer to keep one tally and say plainly in that method's comment what an override gives up.

Two limits belong in the comments or in our heads. The pending count covers work items only, so a job for which doRunInternal returns no item appears in none of the three figures; the getter's comment should say so. The fields are also plain ints describing the latest run, so a controller shared by overlapping runs would mix their numbers. The intended use is probably one run at a time, with the starting thread reading afterwards, and I don't think locking is justified for that.

A test should drive a controller whose work items cover a success, a failure, a result that throws when read and a null worker, and check 1, 2 and 1. It should then start the same controller again with preparation failing and check that all three are zero, and confirm that a normal run still returns null. An override of allJobDone that skips super, expecting zeros, would pin down the documented behaviour.

@@ -24,6 +24,13 @@
 	 * 管理类调控的执行worker
 	 */
 	private IAsynWorkerManager workerManager;
+
+	/**
+	 * 最近一次执行的任务统计:成功数、失败数、未返回结果数
+	 */
+	private int succeedJobCount;
+	private int failedJobCount;
+	private int pendingJobCount;
 	
 	/**
 	 * 日志组件
@@ -32,9 +39,13 @@
 
 	/**
 	 * Fixed order: prepare the jobs, run them, then summarize. It always returns null, so callers
-	 * get results through each job's getResult().
+	 * get results through each job's getResult(). The job counts are cleared first, so a run that
+	 * throws before its summary leaves them at zero.
 	 */
 	public final Object startJobForSyn() throws AsynJobException {
+		succeedJobCount = 0;
+		failedJobCount = 0;
+		pendingJobCount = 0;
 		ArrayList<IAsynJob> jobs = prepareExecutableJob();		
 		List<WorkItem> workItems = doRunInternal(jobs);
 		allJobDone(jobs, workItems);
@@ -44,7 +55,8 @@
 	
 	/**
 	 * 所有任务执行完毕.<br>
-	 * 若需要特殊处理,请重载本方法.
+	 * 若需要特殊处理,请重载本方法.<br>
+	 * 重载时若不调用super.allJobDone,各项任务统计数将保持为0.
 	 */
 	public void allJobDone(List<IAsynJob> jobs, List<WorkItem> workItems) {
 		showResult(jobs, workItems);
@@ -53,8 +65,9 @@
 	
 	/**
 	 * Pairs workItems and jobs by index, so doRunInternal must return its items in job order and
-	 * no more than there are jobs. A null worker result counts as neither success nor failure. A
-	 * failure to read a result marks that job failed, incomplete and done, and stores the exception.
+	 * no more than there are jobs. A null worker result counts as neither success nor failure, only
+	 * as pending. A failure to read a result marks that job failed, incomplete and done, and stores
+	 * the exception.
 	 */
 	private void showResult(List<IAsynJob> jobs, List<WorkItem> workItems) {
 		int tmpSucceedCount = 0;
@@ -86,6 +99,31 @@
 		log.info("任务总控(" + this.getName() + ")：任务总数为" + workItems.size()
 				+ ",已经成功的任务" + tmpSucceedCount + ",已经失败的任务"
 				+ tmpFailedCount);
+
+		succeedJobCount = tmpSucceedCount;
+		failedJobCount = tmpFailedCount;
+		pendingJobCount = workItems.size() - tmpSucceedCount - tmpFailedCount;
+	}
+
+	/**
+	 * 最近一次执行中成功的任务数
+	 */
+	public int getSucceedJobCount() {
+		return succeedJobCount;
+	}
+
+	/**
+	 * 最近一次执行中失败的任务数,包括读取结果时出现异常的任务
+	 */
+	public int getFailedJobCount() {
+		return failedJobCount;
+	}
+
+	/**
+	 * 最近一次执行中worker结果为null的任务数,不包括没有对应WorkItem的任务
+	 */
+	public int getPendingJobCount() {
+		return pendingJobCount;
 	}
 
 	public IAsynWorkerManager getWorkerManager() {
